The empty counting loops in this probe class each run to a bound written into the method, and the highest is 255. Anyone who wants a longer, shorter or empty spin has to add yet another method, and the loops give back nothing that confirms how far they ran. Let callers choose the bound for an int, long, float or double counter, and tell them how many iterations ran. Zero or a negative bound should simply run none. A bound that a float counter cannot count to exactly must be refused, not hang or miscount. Existing probes must behave as before.

The spin probes all have the same shape: a counter of some primitive type starts at 0, the body is empty, and the loop stops at a literal. The long one runs to 173, the next to 232, the int ones to 158, 216, 250 and so on, and the comment in spinInt12 says that 255 is the highest bound among them. The literal is the only thing that separates many of these methods, yet it is the one thing a caller cannot influence.

That limits what the probes are good for. With an int counter I can spin 158 or 216 times, but I cannot ask for 1000, or compare the same length across int, long, float and double. The void return also means that a caller has only the method's name to go on; nothing comes back that says how many steps were taken.

I want one method per counter type, taking the bound as an argument and returning the number of iterations. I name them spinIntTo, spinLongTo, spinDoubleTo and spinFloatTo, so that they sit next to the fixed probe of the same type and cannot be confused with it. Plain overloads of spinInt and its siblings would compile as well, but anything that picks probes by name alone, for instance through reflection, would then meet two methods under one name. I do not know that such code exists, so distinct names are the cautious choice.

A tempting alternative is to make the fixed probes call the new ones with their literals. I leave them alone. A probe such as spinInt is a loop inside its own method, and routing it through another call would alter the very thing that is probably being timed. They also keep returning void, because changing a return type would break callers compiled against the present signature.

Returning the count costs almost nothing in the loop. The counter starts at 0 and grows by one, so its final value is the number of iterations, provided that it is declared before the for statement and survives it. No second counter is needed, which matters because a second one would add work of a different type to the float and double loops. I make no claim that returning it stops a JIT from simplifying the loop; it only makes the result checkable.

Take spinInt today: it always runs 158 steps and returns nothing. Under the new lines spinIntTo(158) runs the same 158 steps and returns 158, and spinIntTo(1000) returns 1000, a length that no fixed loop offers. For a bound of 0 or -5 the condition is false at once, so no step runs and the result is 0. I keep that natural outcome and do not reject such bounds, since an empty spin is a useful baseline. The int and long versions are safe at their type's maximum too, because the counter stops on reaching the bound and never steps past it.

The float counter is where a free bound becomes dangerous. With 238 every value is exact, as the comment in spinFloat notes. A float holds all whole numbers only up to 2^24, which is 16777216, and adding one there rounds back to 16777216. With a bound of 16777218 the counter would stick just below it and the loop would never end. With 16777217 the int bound itself rounds to 16777216 in the comparison, so the loop would end one step short and return the wrong count. I therefore throw an IllegalArgumentException for any bound above 1 << 24. The limit itself is allowed, because the counter reaches it exactly and the loop stops there.

For double I avoid a similar check by choosing the parameter type. A double holds every int value exactly, so an int bound can always be reached and the cast of the final counter back to int loses nothing. A long bound would bring the same sticking problem back above 2^53, for spins far too long to be practical. The long counter keeps a long bound and a long result, since there the wide range is the point of the type.

Two existing comments need care. The class header describes only loops with fixed bounds, so it has to mention the caller's bound and the returned count as well. It also says that there are no fields, and I keep that true by writing the float limit inside the method rather than as a constant. The comment in spinInt12 calls 255 the highest bound among these loops, which stops being right once a caller can go higher, so I narrow it to the fixed loops.

A test should check that each new method returns its bound for an ordinary value such as 1000, and 0 for both 0 and a negative bound. For the float version it should pin both sides of the limit: 16777216 returns 16777216, and 16777217 throws. A timeout on the float cases is sensible, because the failure they guard against is a loop that never finishes.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless probe methods: "Hello" printers, methods that end by throwing a wrapped
- * exception, a new-Date factory, empty methods, and empty loops counting to fixed bounds. There
+ * exception, a new-Date factory, empty methods, empty loops counting to fixed bounds, and empty
+ * loops counting to a bound given by the caller, which return the number of iterations run. There
  * are no fields, so each call is independent of the others.
  */
 package app.timing2;
@@ -51,12 +52,28 @@
         for(long i=0; i < 173; i++);
     }
 
+    public long spinLongTo(long bound) {
+        // The counter starts at 0 and grows by one, so its final value is the number of iterations
+        // run. A bound of zero or less runs none and gives 0.
+        long i = 0;
+        for(; i < bound; i++);
+        return i;
+    }
+
     public void spinLong2() {
         for(long i=0; i < 232; i++);
     }
 
     public void spinInt() {
         for(int i=0; i < 158; i++);
+    }
+
+    public int spinIntTo(int bound) {
+        // The final counter value is the number of iterations run, 0 for a bound of zero or less.
+        // The counter stops on reaching the bound, so even Integer.MAX_VALUE does not overflow.
+        int i = 0;
+        for(; i < bound; i++);
+        return i;
     }
 
     public void spinInt2() {
@@ -80,6 +97,15 @@
         for(double i=0; i < 241; i++);
     }
 
+    public int spinDoubleTo(int bound) {
+        // The bound is an int because a double holds every int value exactly. The counter can
+        // therefore always reach it, and the cast back to int loses nothing. A bound of zero or
+        // less runs no iterations and gives 0.
+        double i = 0;
+        for(; i < bound; i++);
+        return (int) i;
+    }
+
     public void spinInt6() {
         for(int i=0; i < 250; i++);
     }
@@ -133,6 +159,19 @@
         for(float i=0; i < 238; i++);
     }
 
+    public int spinFloatTo(int bound) {
+        // A float holds every whole number only up to 2^24. Adding one there rounds back to the
+        // same value, so a loop to a higher bound would never end or would give a wrong count.
+        if (bound > 1 << 24) {
+            throw new IllegalArgumentException("Bound too high for a float counter: " + bound);
+        }
+        // Up to that limit the final counter value is the exact number of iterations run, 0 for a
+        // bound of zero or less.
+        float i = 0;
+        for(; i < bound; i++);
+        return (int) i;
+    }
+
     public void spinInt10() {
         for(int i=0; i < 168; i++);
     }
@@ -162,7 +201,7 @@
     }
 
     public void spinInt12() {
-        // 255 iterations with an empty body, the highest bound among these loops.
+        // 255 iterations with an empty body, the highest bound among the loops with a fixed bound.
         for(int i=0; i < 255; i++);
     }
 
